The ExoPlayer engine behind the video cards in the homepage lists gives no diagnostics at all. When a video fails, Jzvd is handed only a numeric code, and the exception's name, message and cause are thrown away. Nothing shows which URL was being prepared, whether a surface was ready, or how the player moved between buffering, ready and ended. A seek that never reports completion, or a call made before the player exists, fails without a trace. The engine should log its lifecycle, state changes, seeks and errors so that playback problems can be diagnosed from the device log.

This class adapts ExoPlayer to Jzvd's media interface. Jzvd constructs it by class, and the homepage holders pass JZExoPlayer.class to setUp. It builds a player in prepare(), turns ExoPlayer's state callbacks into the MediaPlayer-style calls Jzvd expects (onPrepared, onInfo with buffering start and end, onSeekComplete, onCompletion, onError), and shares one SurfaceTexture across texture views. None of these steps writes anything to the log, so from outside the only signs of playback are what Jzvd shows on screen.

The worst gap is onPlayerError. It receives a PlaybackException and passes Jzvd MEDIA_ERROR_UNKNOWN plus error.errorCode. The message, the readable code name and the cause chain (which usually holds the network or decoder exception that matters) are all dropped. A source that fails with a bad HTTP status gives Jzvd the unknown error and a bare integer, and nothing else records what happened. I want that error logged at error level with the exception as the throwable, so the stack trace and cause are kept. The log line should also carry the code name, the numeric code, the URL, the position and the adapter's own flags. The call to jzvd.onError stays exactly as it is, because Jzvd's behaviour on error must not change.

The second gap is prepare(). It reads the URL inline into MediaItem.fromUri and attaches a Surface only when SAVED_SURFACE is non-null. If there is no saved texture, the player is still prepared and can play sound, but the picture has nowhere to go until setSurface is called, and nothing says so. I will read the URL into a local once, log it with the looping flag, volume and speed, and pass the same local to setMediaItem. That string is the same one getCurrentUrl().toString() gives today, so behaviour is unchanged. I also add an else branch to the surface check that warns about the missing texture. It only logs and changes no state.

onPlaybackStateChanged holds the most logic and is the hardest to follow afterwards. It relies on three flags, prepared, buffering and seeking, to decide which Jzvd call a given ExoPlayer state means. I will log each incoming state with those three flags at the top of the method, and log inside each branch that actually reports something: prepared with the duration, buffering start and end with the position, seek complete with the position, and completion with position and duration. Raw STATE_* integers are hard to read in a log, so I add a small private static helper that maps the four Player states to names and falls back to "UNKNOWN(n)" for anything else. Being private, it changes no surface that other files could rely on.

Here is the case that motivates the seek logging. seekTo sets seeking to true, and the flag is cleared only when STATE_READY arrives with prepared already true, or when prepare() resets it. If a seek lands inside buffered data, ExoPlayer probably never leaves READY, so onPlaybackStateChanged is not called and seeking stays true until some later READY. A later buffering pause would then report a stale seek completion. Fixing that is a behaviour change and not what this task is for. What I can do is make it visible. seekTo logs the target and current position, and when seeking is already true it logs that the previous seek had not settled and is being superseded. If that message keeps appearing in a log, it points straight at this pattern.

start(), pause() and seekTo() all do nothing when exoPlayer is null, for example after release or before the first texture arrives. That silence is right for callers, but it hides ordering mistakes. Each gets an else branch that warns the call was ignored for lack of a player, and the playing calls log at debug level when they do go through. isPlaying() is probably polled by Jzvd's progress timer, so it stays quiet. Logging there would flood the output.

release() and releasePlayer() get a short trace too. release() logs that it was asked to release. releasePlayer(), inside the existing null check, logs the position, duration and state name just before removeListener and release. prepare() also calls releasePlayer() first, so a re-prepare over a live player shows up in the log as a release followed by a prepare. That pairing is useful when the full-screen switch rebuilds things. The log call reads the player before it is released, so the ordering is safe.

setSurface also silently drops the surface when there is no player yet. I add a warning there that says whether the surface given was null. Jzvd probably passes null during teardown, and that case should look different in the log from a real surface arriving early.

onVideoSizeChanged works out the reported width as the integer-cast product of width and pixelWidthHeightRatio. A 720 by 576 anamorphic stream with ratio 1.4222 reports width 1023 and height 576 to Jzvd. If the picture looks stretched, the raw size, ratio and derived width are what I need to see, so I log all three before the unchanged call.

onSurfaceTextureAvailable takes one of two paths. The first texture is saved and triggers prepare(); a later texture view gets the saved texture put back. I log which path ran and the size of a first texture. That helps tell apart a playback that never prepared because no texture came and one whose picture vanished on moving to full screen.

On the mechanics, the file imports nothing for logging, so I add android.util.Log, the platform logger, and a private static final TAG set to "JZExoPlayer". Debug level is used for lifecycle and state traffic, warn for ignored calls and a missing surface, and error for player errors. PlaybackException offers getErrorCodeName(), which turns the code into a readable constant name. The message and cause come through because the exception is passed as Log.e's third argument.

For an example, suppose a URL returns a 404. Today Jzvd gets onError(MEDIA_ERROR_UNKNOWN, code) and nothing is written. With this change the log shows the prepare line with the URL, a state change to BUFFERING with prepared false, and then an error line. That line names the code, gives the numeric code, position and flags, and is followed by the stack trace of the HTTP failure. For a normal play-to-end, the log shows the first texture, prepare, BUFFERING, READY leading to "prepared, duration=…", and ENDED leading to "completed at … ms of … ms".

Edge cases are few. getDuration() already clamps ExoPlayer's unset duration to 0, so the prepared line may honestly show 0 for live or unknown-length sources. getCurrentPosition() is safe because every call is made while exoPlayer is non-null or goes through the null-safe accessor. The logging adds no allocation in hot paths beyond string building on state changes and seeks, which are rare. The buffer progress runnable, which fires every 300 ms, stays unlogged for that reason.

A test should pin down that every callback into Jzvd still happens in the same order and with the same arguments. onPlayerError must still pass MEDIA_ERROR_UNKNOWN and errorCode, and prepare() must still set the same media item from the same URL. The new helper should map each Player state to its name and an unexpected value to the UNKNOWN form. With a fake player, two back-to-back seeks with no state change between them should produce the superseded message on the second.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -21,6 +22,8 @@
  * events come back on that thread too.
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
+
+    private static final String TAG = "JZExoPlayer";
 
     /** How often the buffered share is handed to the player view, in ms. */
     private static final long BUFFER_PROGRESS_INTERVAL = 300;
@@ -61,7 +64,10 @@
                 .setLooper(Looper.getMainLooper())
                 .build();
         exoPlayer.addListener(this);
-        exoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
+        String url = jzvd.jzDataSource.getCurrentUrl().toString();
+        Log.d(TAG, "prepare: url=" + url + ", looping=" + jzvd.jzDataSource.looping
+                + ", volume=" + volume + ", speed=" + speed);
+        exoPlayer.setMediaItem(MediaItem.fromUri(url));
         if (jzvd.jzDataSource.looping) {
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         }
@@ -70,6 +76,9 @@
         if (SAVED_SURFACE != null) {
             surface = new Surface(SAVED_SURFACE);
             exoPlayer.setVideoSurface(surface);
+        } else {
+            // Sound can still play, but there is no picture until a surface is set.
+            Log.w(TAG, "prepare: no saved surface texture, video has nowhere to render yet");
         }
         // Playback itself begins when Jzvd answers onPrepared with start().
         exoPlayer.setPlayWhenReady(false);
@@ -80,14 +89,20 @@
     @Override
     public void start() {
         if (exoPlayer != null) {
+            Log.d(TAG, "start at " + exoPlayer.getCurrentPosition() + " ms");
             exoPlayer.setPlayWhenReady(true);
+        } else {
+            Log.w(TAG, "start() ignored: no player");
         }
     }
 
     @Override
     public void pause() {
         if (exoPlayer != null) {
+            Log.d(TAG, "pause at " + exoPlayer.getCurrentPosition() + " ms");
             exoPlayer.setPlayWhenReady(false);
+        } else {
+            Log.w(TAG, "pause() ignored: no player");
         }
     }
 
@@ -100,13 +115,21 @@
     @Override
     public void seekTo(long time) {
         if (exoPlayer != null) {
+            if (seeking) {
+                // The earlier seek never reported completion; it is replaced by this one.
+                Log.d(TAG, "seekTo: previous seek not settled yet, superseded");
+            }
+            Log.d(TAG, "seekTo: " + time + " ms from " + exoPlayer.getCurrentPosition() + " ms");
             seeking = true;
             exoPlayer.seekTo(time);
+        } else {
+            Log.w(TAG, "seekTo(" + time + ") ignored: no player");
         }
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release");
         releasePlayer();
         // The texture belonged to this playback; the next one saves its own.
         SAVED_SURFACE = null;
@@ -115,6 +138,8 @@
     private void releasePlayer() {
         handler.removeCallbacks(bufferProgressTask);
         if (exoPlayer != null) {
+            Log.d(TAG, "releasing player at " + exoPlayer.getCurrentPosition() + " ms of "
+                    + getDuration() + " ms, state=" + stateName(exoPlayer.getPlaybackState()));
             exoPlayer.removeListener(this);
             exoPlayer.release();
             exoPlayer = null;
@@ -161,38 +186,63 @@
     public void setSurface(Surface surface) {
         if (exoPlayer != null) {
             exoPlayer.setVideoSurface(surface);
+        } else {
+            Log.w(TAG, "setSurface(" + (surface == null ? "null" : "surface") + ") ignored: no player");
         }
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        Log.d(TAG, "onPlaybackStateChanged: " + stateName(playbackState) + ", prepared=" + prepared
+                + ", buffering=" + buffering + ", seeking=" + seeking);
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 if (prepared && !buffering) {
                     buffering = true;
+                    Log.d(TAG, "buffering start at " + getCurrentPosition() + " ms");
                     jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
                 }
                 break;
             case Player.STATE_READY:
                 if (!prepared) {
                     prepared = true;
+                    Log.d(TAG, "prepared, duration=" + getDuration() + " ms");
                     jzvd.onPrepared();
                 } else {
                     if (buffering) {
                         buffering = false;
+                        Log.d(TAG, "buffering end at " + getCurrentPosition() + " ms");
                         jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
                     }
                     if (seeking) {
                         seeking = false;
+                        Log.d(TAG, "seek complete at " + getCurrentPosition() + " ms");
                         jzvd.onSeekComplete();
                     }
                 }
                 break;
             case Player.STATE_ENDED:
+                Log.d(TAG, "completed at " + getCurrentPosition() + " ms of " + getDuration() + " ms");
                 jzvd.onCompletion();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** A readable name for a Player.STATE_* value, for the log. */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
@@ -204,11 +254,18 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         int width = (int) (videoSize.width * videoSize.pixelWidthHeightRatio);
+        Log.d(TAG, "onVideoSizeChanged: " + videoSize.width + "x" + videoSize.height
+                + ", pixel ratio " + videoSize.pixelWidthHeightRatio + ", reported width " + width);
         jzvd.onVideoSizeChanged(width, videoSize.height);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Jzvd only gets the numeric code, so the name, message and cause are kept here.
+        Log.e(TAG, "onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode + ")"
+                + ", url=" + jzvd.jzDataSource.getCurrentUrl()
+                + ", position=" + getCurrentPosition() + " ms, prepared=" + prepared
+                + ", buffering=" + buffering + ", seeking=" + seeking, error);
         jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
     }
 
@@ -217,9 +274,11 @@
         // The first texture is kept for the whole playback and prepares the player; a texture
         // view made later (on going to or from full screen) is given that same texture.
         if (SAVED_SURFACE == null) {
+            Log.d(TAG, "onSurfaceTextureAvailable: first texture " + width + "x" + height + ", preparing");
             SAVED_SURFACE = surfaceTexture;
             prepare();
         } else {
+            Log.d(TAG, "onSurfaceTextureAvailable: new texture view, reusing the saved texture");
             jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
         }
     }
